When the score detail screen reloads, for example after the user comes back from the comment screens, the list jumps back to the top. Users lose their place and must scroll down again. The list should stay where it was across a reload.

Every time comments arrive, onCommentListLoaded builds a new ScoreDetailAdapter and hands it to listView.setAdapter. ListView treats that call as a fresh start: it drops its rows and begins again at row 0. That is right for the first load. The header comment says the same chain also runs after a successful action, a network retry or an OK result from the comment screens, and there it throws away the reader's place. The adapter itself opens one of those screens with request code 8915, so the user has probably scrolled to a row before leaving.

I could keep one adapter and call notifyDataSetChanged, which normally holds the position. But the adapter takes scoreDetail in its constructor, and the comment above that line relies on detail and comments coming from the same reload. Reusing it would probably mean changing the adapter class too. Reading the position just before setAdapter and restoring it just after stays inside this screen and leaves the rebuild rule alone.

The index alone is not enough, because a tall row may be partly scrolled off, so I also take the first row's pixel offset. getTop counts from the edge of the list, while setSelectionFromTop counts from below the top padding, so the padding has to be subtracted. With no padding, first visible row 4 and its top at -120, the list now returns to row 0; with the change it gets setSelectionFromTop(4, -120) and looks unmoved.

On the first load there is no child row, so position and offset are both 0 and the list opens at the top as before. A reload can also return fewer rows: if position 6 was first and only 5 rows remain, the index is capped at 4. A test should pin down the restored row and offset after a second comment load, the capped case, and the first load starting at 0.

@@ -3,6 +3,7 @@
  * fetches the detail, and only on success does a second load fetch the comments. The adapter is
  * then built from both results. Later events re-run the detail load and so rebuild the whole
  * chain: a successful presenter action, a network retry, or an OK result from the comment screens.
+ * A rebuild keeps the list's scroll position, so a reload does not throw the user back to the top.
  * Like updates patch the cached ranking in place instead of reloading.
  */
 package com.pelnevel.android.lyyd.student_score.view;
@@ -111,8 +112,22 @@
         // A new adapter is built on every comment load, so the detail and comments shown always
         // come from the same reload.
         adapter = new ScoreDetailAdapter(activityContext, scoreInfo, presenter, scoreDetail, comments, xn, xq);
+        showAdapterKeepingScroll();
+        setupStateView(stateView);
+    }
+
+    /**
+     * Puts the current adapter into the list and returns to the row and offset shown before.
+     */
+    private void showAdapterKeepingScroll() {
+        // Both values are read first, because setAdapter drops all rows and starts at the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         listView.setAdapter(adapter);
-        setupStateView(stateView);
+        // The reload may have returned fewer rows than before.
+        listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
     }
 
     @Override
